ProductGaldeRaDataSources hands every caller all six collaborators at once. Code that only loads an order's products also receives the objects that check and update quantities. The availability source is exposed only as AvailabilityUseCase although an AvailabilityCalculator is always passed in, so the view model has to cast it back.

Let callers take just the collaborators for loading, or just those for changing quantities, with the calculator available under its own type and no cast. Existing fields, the constructor, equality and hash codes must keep working as they do now, so callers can move over gradually.

The bundle is a flat holder: six public final fields, assigned once in the constructor, read directly by whoever receives the object. That is handy for wiring, but it says nothing about which collaborators belong together. The header comment already describes two jobs, loading product and availability data on one side and checking and updating quantities on the other, yet the type itself makes no such distinction. Anything that wants one side has to accept both.

The second problem is the declared type of galdeRaSource. The constructor parameter is an AvailabilityCalculator, while the field is an AvailabilityUseCase, and its comment says outright that readers see only the interface. ProductGaldeRaViewModel casts that field back to AvailabilityCalculator before calling computeAvailability. The cast succeeds because the constructor admits nothing else, but that guarantee lives in the constructor signature and not in the type the caller reads. If the parameter were ever loosened to the interface, the cast would still compile and could then fail while running.

The calls in the view model give me a natural split. It uses productInfoSource, galdeRaSource, drugstoreIdSource and packageTypeFirmChecker to gather information about an order, and productQuantityChangedChecker and productQuantityUpdater to compare and save what was entered. So I want two small immutable groups, LoadSources with four collaborators and QuantityActions with two, each reachable from the bundle as a public final field. That matches how this class is already read, so nobody has to learn a second access style.

The smallest alternative is to change the declared type of galdeRaSource to AvailabilityCalculator. It would remove the need for the cast, but it would narrow a field that other code may deliberately treat as the interface, and it would do nothing about the loading side receiving the updater. Replacing the six fields with the two groups would be tidier in the end, but it would break every current read at once. Keeping the flat fields and adding the groups beside them lets callers move one by one.

I also consider forwarding methods on the bundle, for instance one that runs the quantity check itself. That would turn a passive holder into something with behaviour, and it would tie this class to the parameter and return types of each collaborator. The header says the object does no work itself, and I want that to remain true. Grouping references is enough for the need here.

Take a bundle built with a calculator I will call calc. Today dataSources.galdeRaSource refers to calc but has the static type AvailabilityUseCase, so calling computeAvailability on it goes through a cast. Afterwards that field still refers to calc with the same static type, and the existing cast keeps compiling. In addition, dataSources.loadSources.galdeRaSource refers to the very same calc with the static type AvailabilityCalculator, so the call needs no cast. The constructor can pass its parameter straight into the group because the parameter already has the concrete type.

Equality and hashing should stay based on the six collaborators. The groups are built fresh in each constructor call and hold nothing that the bundle does not already hold, so including them would add no information. It would do harm as well: the groups inherit identity equality, and two bundles over the same collaborators would stop being equal. For the hash, if productInfoSource hashes to 2 and galdeRaSource to 3, the first combining step gives 2 * 31 + 3, which is 65, both today and afterwards. The comment in hashCode speaks of combining the fields, which becomes too broad once there are two more, so it has to say that the groups are left out.

A consequence worth writing down is that loadSources from two equal bundles are not equal to each other. I see no current need to compare groups, so I state this in the comment on the fields and do not give them comparison code that nobody asks for. Null handling also keeps its present shape. A bundle built with a null productQuantityUpdater is still accepted, and quantityActions then carries the same null. The constructor comment needs to mention that, along with the fact that the concrete type is now kept in one of the two places.

I give both groups public constructors. A step that needs only the quantity side can then be tested with two collaborators and no bundle at all, which is much of the point of splitting them. The field names inside the groups repeat the names on the bundle, so moving a caller over means inserting one segment into the expression and, for the calculator, dropping the cast.

A test should build one bundle from six distinct collaborators and assert that every group field is the same instance as its flat counterpart, which catches a forgotten or misplaced assignment. A second test should build two bundles from the same six instances and assert that they are equal with equal hash codes, even though their loadSources and quantityActions are different objects. Reading loadSources.galdeRaSource into a variable declared as AvailabilityCalculator pins the static type at compile time. Moving the view model to the groups is separate work that can follow.

@@ -1,8 +1,10 @@
 /*
  * Bundles six collaborators used to load product and availability data and to check and update
  * product quantities, so they can be passed around as one immutable value. The object does no work
- * itself, and callers read its public fields directly. equals compares the six collaborators in
- * turn through their own equals, and hashCode combines them in the same order.
+ * itself, and callers read its public fields directly. The same collaborators are also grouped by
+ * the step that needs them: loadSources for loading an order, quantityActions for checking and
+ * updating its quantities. equals compares the six collaborators in turn through their own equals,
+ * and hashCode combines them in the same order; neither looks at the groups.
  */
 package app.order.quantity2;
 
@@ -23,17 +25,29 @@
     public final DrugstoreOrderProductsFactory productInfoSource;
     /**
      * Typed as the AvailabilityUseCase interface, so readers of this field see only that interface
-     * and not the AvailabilityCalculator that was passed in.
+     * and not the AvailabilityCalculator that was passed in. Code that needs the calculator itself
+     * reads it from loadSources, where no cast is required.
      */
     public final AvailabilityUseCase galdeRaSource;
     public final AnnouncementSource drugstoreIdSource;
     public final DrugstoreOrderProductMatcherContract productQuantityChangedChecker;
     public final UpdateProductQuantityUseCase productQuantityUpdater;
     public final LabelChecker packageTypeFirmChecker;
+    /**
+     * The four collaborators needed to load an order, for code that must not change quantities.
+     * Both groups hold the same instances as the fields above. They are created anew for each
+     * bundle and compare by identity, so the groups of two equal bundles are not equal.
+     */
+    public final LoadSources loadSources;
+    /**
+     * The two collaborators needed to check and update the quantities of an order.
+     */
+    public final QuantityActions quantityActions;
 
     /**
      * Takes the concrete AvailabilityCalculator but stores it as the AvailabilityUseCase
-     * interface. Nothing is null-checked here. A null argument is accepted and fails only later,
+     * interface in galdeRaSource, while loadSources keeps the concrete type. Nothing is
+     * null-checked here. A null argument is accepted, also into the groups, and fails only later,
      * when hashCode dereferences it.
      */
     public ProductGaldeRaDataSources(DrugstoreOrderProductsFactory productInfoSource, AvailabilityCalculator galdeRaSource, AnnouncementSource drugstoreIdSource, DrugstoreOrderProductMatcherContract productQuantityChangedChecker, UpdateProductQuantityUseCase productQuantityUpdater, LabelChecker packageTypeFirmChecker) {
@@ -43,6 +57,8 @@
         this.productQuantityChangedChecker = productQuantityChangedChecker;
         this.productQuantityUpdater = productQuantityUpdater;
         this.packageTypeFirmChecker = packageTypeFirmChecker;
+        this.loadSources = new LoadSources(productInfoSource, galdeRaSource, drugstoreIdSource, packageTypeFirmChecker);
+        this.quantityActions = new QuantityActions(productQuantityChangedChecker, productQuantityUpdater);
     }
 
     @Override
@@ -54,7 +70,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in constructor order with the multiply-by-31 step, so the result
+        // Combines the six collaborators in constructor order with the multiply-by-31 step and
+        // leaves out the groups, which only repeat them, so the result
         // depends on each collaborator's own hashCode.
         int result = this.productInfoSource.hashCode();
         result = result * 31 + this.galdeRaSource.hashCode();
@@ -88,4 +105,37 @@
             return false;
         return true;
     }
+
+    /**
+     * The collaborators used to load the products of an order and their availability.
+     */
+    public static final class LoadSources {
+        public final DrugstoreOrderProductsFactory productInfoSource;
+        /**
+         * Typed as the concrete calculator, unlike the field of the same name on the bundle.
+         */
+        public final AvailabilityCalculator galdeRaSource;
+        public final AnnouncementSource drugstoreIdSource;
+        public final LabelChecker packageTypeFirmChecker;
+
+        public LoadSources(DrugstoreOrderProductsFactory productInfoSource, AvailabilityCalculator galdeRaSource, AnnouncementSource drugstoreIdSource, LabelChecker packageTypeFirmChecker) {
+            this.productInfoSource = productInfoSource;
+            this.galdeRaSource = galdeRaSource;
+            this.drugstoreIdSource = drugstoreIdSource;
+            this.packageTypeFirmChecker = packageTypeFirmChecker;
+        }
+    }
+
+    /**
+     * The collaborators used to check whether quantities have changed and to update them.
+     */
+    public static final class QuantityActions {
+        public final DrugstoreOrderProductMatcherContract productQuantityChangedChecker;
+        public final UpdateProductQuantityUseCase productQuantityUpdater;
+
+        public QuantityActions(DrugstoreOrderProductMatcherContract productQuantityChangedChecker, UpdateProductQuantityUseCase productQuantityUpdater) {
+            this.productQuantityChangedChecker = productQuantityChangedChecker;
+            this.productQuantityUpdater = productQuantityUpdater;
+        }
+    }
 }
